In `BridgeInterceptor.intercept`, the rule that an `IOException` is passed to `exchange.trackFailure` and then rethrown is written out in full four times: when writing the headers, flushing the request, finishing the request and opening the response body. The repetition buries the order of the exchange under error handling, and one copy could drift from the others unnoticed. State the rule once and have all four steps follow it. Behaviour must stay as it is: the same steps covered, each failure reported once, and the same exception reaching the caller.

Four steps in `intercept` carry the same error handling. `codec.writeRequestHeaders`, `codec.flushRequest`, `codec.finishRequest` and the group of calls that opens the response body each sit in their own `try`, and each `catch (e: IOException)` does the same two things: it calls `exchange.trackFailure` with `e` and throws `e` again. For the first three, a single codec call is wrapped in seven lines of handling, and the call that matters is the hardest line to spot.

The cost is more than length. The four copies already differ in layout, since three spread the `trackFailure` argument over several lines and the fourth keeps it on one. A reader therefore has to compare them to be sure that they mean the same thing. If somebody later changes how a failed step is reported, they have to find all four places, and a missed one would still compile and would only show when that particular step fails.

I want one local function, `trackingFailure`, that takes a step as a lambda, returns its result, and on an `IOException` reports it and rethrows it. It has to be generic in its result, because the body step yields the builder that is assigned to `responseBuilder`, while the other three steps are called only for their effect. I declare it just before the header write, which is the first step that needs it, and `exchange` is already in scope there.

A local function suits this better than a private member, because it captures `exchange` and each call site names only the step. A member would need the exchange passed in four times, which brings back part of the noise. The price is that Kotlin does not allow a local function to be `inline`, so each call goes through a function object. That is at most four small calls per request, next to network I/O, and I accept it. Stack traces also gain the helper's frames, but the exception object itself is untouched.

The shorter-looking alternative is a single `try` around the whole sequence, and I reject it because it changes which failures are tracked. The header read that follows `codec.finishRequest()`, for example, stands outside any of these `try` blocks today. Pulling it in would send its exceptions to `trackFailure` from here as well, and `readResponseHeaders` probably does its own reporting, so a failure might then be counted twice. Wrapping exactly the four existing steps avoids that question.

Take a flush that throws `IOException("reset")`. Under the present lines the `catch` hands that object to `exchange.trackFailure` and throws it, so nothing after the flush runs. Under the new lines `trackingFailure` catches the same object, reports it once and throws it, with the same result. If `codec.finishRequest()` throws an `IllegalStateException` instead, neither version catches it, so it passes through unreported in both.

The body step needs the most care, because it has several calls and a value. For a response whose `reportedContentLength` is 5, the present `try` expression evaluates to what `responseBuilder.body(res)` returns, and that becomes the new `responseBuilder`. With the helper, the last expression of the lambda is the same call, so the same value comes back. I keep all of its calls inside the lambda, including `reportedContentLength` and the final `body(res)`, so that the guarded range is neither wider nor narrower than now. The web socket case, where `code` is 101 and `SocketUtil.emptyBody` is attached, stays outside the helper just as it is outside the `try` today.

The comments about the flush and about finishing on every path describe the steps, not the handling, so they stay with their calls. Tests should make each of the four steps throw in turn and check that `trackFailure` receives that exact exception once and that the caller gets the same instance. One more case should have a step throw something other than an `IOException` and check that `trackFailure` is not called. A successful response with a body of length 5 would confirm that the builder still comes through the helper intact.

@@ -44,14 +44,19 @@
     val call = exchange.call
     // Taken before the headers are written and stamped onto each response built below.
     val sentRequestAtMillis = System.currentTimeMillis()
-    try {
-      codec.writeRequestHeaders(userRequest)
-    } catch (e: IOException) {
-      exchange.trackFailure(
-          e
-      )
-      throw e
-    }
+
+    // Runs one step of the exchange and returns its result. An IOException is reported to
+    // exchange.trackFailure and then rethrown as it is.
+    fun <T> trackingFailure(step: () -> T): T {
+      try {
+        return step()
+      } catch (e: IOException) {
+        exchange.trackFailure(e)
+        throw e
+      }
+    }
+
+    trackingFailure { codec.writeRequestHeaders(userRequest) }
     val permitsRequestBody = ViewFinder.permitsRequestBody(method)
     val connection = exchange.connection
     val expectContinue: Boolean
@@ -65,16 +70,9 @@
           ignoreCase = true
       )
       if (expectContinue) {
-        try {
-          // Flushing sends the headers now, since the server's reply to the Expect header is
-          // awaited before any body is written.
-          codec.flushRequest()
-        } catch (e: IOException) {
-          exchange.trackFailure(
-              e
-          )
-          throw e
-        }
+        // Flushing sends the headers now, since the server's reply to the Expect header is
+        // awaited before any body is written.
+        trackingFailure { codec.flushRequest() }
         // A null builder means the server agreed to take the body; a non-null one is a final
         // answer, and the body is then skipped.
         responseBuilder1 =
@@ -123,15 +121,8 @@
           exchange, true, false, null
       )
     }
-    try {
-      // Runs on every path, whether a body was written, skipped or not allowed.
-      codec.finishRequest()
-    } catch (e: IOException) {
-      exchange.trackFailure(
-          e
-      )
-      throw e
-    }
+    // Runs on every path, whether a body was written, skipped or not allowed.
+    trackingFailure { codec.finishRequest() }
     // Reuses the Expect branch's builder when there is one; otherwise headers are read now, and a
     // null result throws through the !!.
     responseBuilder = responseBuilder1
@@ -178,7 +169,7 @@
 
       responseBuilder.body(SocketUtil.emptyBody)
     } else {
-      try {
+      trackingFailure {
         val contentType = response.header("Content-Type")
         val contentLength = codec.reportedContentLength(response)
         val source = codec.openResponseBodySource(response)
@@ -186,9 +177,6 @@
         val bufferedResponseSource = DbUtil.buffer(responseSource)
          val res =ResponseBodyWrapper(contentType, contentLength, bufferedResponseSource)
         responseBuilder.body(res)
-      } catch (e: IOException) {
-        exchange.trackFailure(e)
-        throw e
       }
     }
     response = responseBuilder.build()
